While it waits, the start program goes over every event sent to JS since the beginning on each poll, and for the screen it waits on, it turns the same view states into text again each time. The cost of a poll therefore grows with the length of the run, and a screen that stays in loading repeats that work until the ten seconds are up. A poll should only cost what has arrived since the previous one. The printed output, the answers to token requests, the conditions for ending a wait and the polling interval must stay as they are.

The hot path here is the body of the `while` loop in `idle`. Each round runs the main looper, filters the whole of `js.events` for `tokenRefresh`, sleeps 20 milliseconds and then evaluates `until()` again. In the screen loop, `until` is another walk over `js.events`, this time with `any`, which calls `toString()` on the payload of each event named `viewState:$id` until it finds one that mentions neither `Loading` nor `Initialized`.

The cause is that nothing remembers what an earlier poll has already looked at. `js.events` appears to keep everything, because the program later takes the last matching entry from it, so the list gets longer with every screen. The token filter rejects requests it has already answered through the `answers` list, but it still visits them and builds their `token ...` strings on every round. The view state check repeats the more expensive work, since a payload's text may be long and the same loading states are converted again each time.

The worst case is a screen that never gets past loading. With a ten-second limit and a 20 millisecond sleep, that can mean close to 500 rounds, each of them converting all the states that screen has sent so far. The work is wasted, because a state that was still loading in the previous round gives the same answer in this one.

I want to keep a position in `js.events` and take in only the entries after it. A small private class, `EventReader`, holds that position together with what the entries amount to: token requests not yet handed out, the latest payload for each view state event name, and the names for which a loaded state has been seen. `readNew` walks `js.events.drop(read)` and moves the position forward by one for each entry. `drop` gives the loop its own short list, so events that arrive during the walk are simply left for the next call.

A simpler option is to do this bookkeeping inside `idle` alone, but that would change when a wait ends. The present condition looks at the list directly, so a screen that sends a loaded state during `activate` satisfies `until()` before the first round and never sleeps. If only the loop body took in events, that first check would miss the state. For this reason `isLoaded`, `latestState` and `takeTokenRequests` each call `readNew` first. Token requests met by `isLoaded` stay queued until the loop body asks for them, so none is lost.

Take a list that holds `tokenRefresh` with `t1`, then a `Loading` state for a view model, and suppose a loaded state arrives after three rounds. Today each round visits both entries in the filter, and each check before the loaded state arrives converts the `Loading` payload again. With the reader, the first call visits the two entries, queues `t1` and converts the `Loading` payload once. The calls after that visit nothing until the third entry appears, and that entry is then visited and converted once, which ends the wait.

Repeated token requests need care. The present filter compares against `answers` for the whole batch before it answers anything, so a request seen in an earlier round is skipped, while two equal requests in one round are both answered. I keep the same comparison and the same order on the list that `takeTokenRequests` returns, so both cases behave as before. The token lines also keep going into `answers`, because other waits may look at that list.

The printed state must still be the latest one for the id, even if it came after the state that ended the wait, and even if it is a loading state again. `latestStates` is therefore overwritten by every view state event, whether or not the name is already in `loaded`. It stores the payload itself, and the text for printing is made in `latestState`, at the same point as today. Once a name is in `loaded`, later payloads are not converted for the check at all.

If a wait times out and the screen has sent no state, `last` throws `NoSuchElementException` today. `getValue` throws the same exception type for a missing key, though its message differs and names the key. The approach also relies on `js.events` only ever growing at its end, and on payloads not being altered after they are sent. Both are probably true of a record of sent events, but they are worth checking in `JsSide`.

I leave the 20 millisecond sleep alone, because shortening it could change which state counts as the latest when it is printed. What a check should pin down is the output: the same line for each of the three screens, and one answer for a token request however many rounds follow it. A sequence of loading, loaded and loading again is the most useful case, since `isLoaded` must then stay true while `latestState` gives the last of the three.

@@ -4,7 +4,8 @@
  * as JS would: it initializes the SDK, clears user data while answering token requests with a
  * token for customer c1, and opens three screens by name. For each screen it prints the first view
  * state that is past loading. The local idle helper runs the main looper and polls until a
- * condition holds or ten seconds pass. It also answers every pending tokenRefresh event.
+ * condition holds or ten seconds pass. It also answers every pending tokenRefresh event. The
+ * events come through EventReader, which goes over each of them once, however many polls there are.
  */
 package com.pelnotro.gmap
 
@@ -60,6 +61,7 @@
         // Gives the React context the resumed activity before any SDK call.
         js.context.onHostResume(controller.get())
 
+        val events = EventReader(js)
         val answers = mutableListOf<String>()
         // Each callback appends its label and arguments to answers, which the waits below poll.
         fun callback(label: String) = Callback { answers += "$label: ${it.toList()}" }
@@ -70,9 +72,9 @@
             while (!until() && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper()
                 // JS hands over the shopper's token for each request the SDK makes.
-                js.events.filter { it.first == "tokenRefresh" && "token ${it.second}" !in answers }.forEach {
-                    answers += "token ${it.second}"
-                    js.module<SwiftlyLoyaltySdkModule>("SwiftlyLoyaltySdk").setToken(it.second as String, server.issueToken("c1"))
+                events.takeTokenRequests().filter { "token $it" !in answers }.forEach {
+                    answers += "token $it"
+                    js.module<SwiftlyLoyaltySdkModule>("SwiftlyLoyaltySdk").setToken(it, server.issueToken("c1"))
                 }
                 Thread.sleep(20)
             }
@@ -102,13 +104,63 @@
             screens.attachView(id, arguments)
             screens.activate(id)
             // Waits for a view state whose text mentions neither Loading nor Initialized.
-            idle { js.events.any { it.first == "viewState:$id" && "Loading" !in it.second.toString() && "Initialized" !in it.second.toString() } }
+            idle { events.isLoaded(id) }
             // Takes the latest state for this id, which may be later than the one that ended the
             // wait.
-            val state = js.events.last { it.first == "viewState:$id" }.second.toString()
+            val state = events.latestState(id)
             // Prints only the first 400 characters of the state.
             println("screen $name: ${state.take(400)}")
         }
         server.stop()
     }
 }
+
+/**
+ * Reads the events sent to JS in the order they came, each of them once: every call first takes in what
+ * arrived since the call before it, so a poll does not go over the earlier events again.
+ */
+private class EventReader(private val js: JsSide) {
+    // How many events from the start of js.events are taken in already.
+    private var read = 0
+    private val tokenRequests = mutableListOf<String>()
+    // Both are keyed by the whole event name, "viewState:" and the id.
+    private val latestStates = mutableMapOf<String, Any?>()
+    private val loaded = mutableSetOf<String>()
+
+    /** The token requests that no earlier call returned. */
+    fun takeTokenRequests(): List<String> {
+        readNew()
+        val requests = tokenRequests.toList()
+        tokenRequests.clear()
+        return requests
+    }
+
+    /** Whether any view state sent for this id so far was past loading. */
+    fun isLoaded(id: String): Boolean {
+        readNew()
+        return "viewState:$id" in loaded
+    }
+
+    /** The text of the last view state sent for this id; throws NoSuchElementException if there is none. */
+    fun latestState(id: String): String {
+        readNew()
+        return latestStates.getValue("viewState:$id").toString()
+    }
+
+    private fun readNew() {
+        for (event in js.events.drop(read)) {
+            read++
+            val name = event.first
+            if (name == "tokenRefresh") {
+                tokenRequests += event.second as String
+            } else if (name.startsWith("viewState:")) {
+                latestStates[name] = event.second
+                // The text is only needed here until one state is past loading.
+                if (name !in loaded) {
+                    val text = event.second.toString()
+                    if ("Loading" !in text && "Initialized" !in text) loaded += name
+                }
+            }
+        }
+    }
+}
